The orders list and order details tests only ever look at the table order placed in `setUp`. A take-away order exists solely in the test for which screen the shop opens, so a list that dropped take-away orders, or details that mixed up two orders of the same user, would go unnoticed. Please cover a user who has both a table order and a take-away order at the same owner. The list should show both, once each, and the take-away order's details should show its own order number and quantity. The existing checks should stay as strict as they are.

The fixture gives every test one table order for two margheritas, and the orders list assertion compares the result with `listOf(orderId)`. The details assertions expect `orderId` on the single `OwnerContact` and a quantity sum of 2. These are exact checks, but they run with one order on the server. They say nothing about a user who has two orders with different pick-up modes at the same owner.

That situation is already constructed once, in the test that compares `OrderMore` with order details. It places a second order with `pickUpMode = "TAKE_AWAY"`, no table and `paymentMethod = "CASH"`, and then uses its id only for the resolver. The gap is therefore not that such an order is hard to create, but that the call is written inline in one test where the other cases cannot reach it.

I will move that call into a private helper, `placeTakeAway`, which reads `auth.currentUser`, sends the same request and returns the order id. The screen test then calls the helper, and its resolver setup and expectations do not change. I prefer this to placing the take-away order in `setUp`, because the existing list test expects exactly one order number, and a second order in the fixture would force me to weaken or rewrite that check. I also leave the helper without parameters: all three callers need the same order, and one margherita already differs from the two on the table order.

For the list, the new case places the take-away order and asks `GetAllOrdersUseCase` for the orders with the arguments `null` and `true`. It then checks that there are two items and that the set of their order numbers equals the set of both ids. I compare sets because the display sequence is not what this case is about, and nothing here tells me which order should come first. The size check is needed beside the set: a list holding the table order twice and the take-away order once has the right set, but its size is 3, so it fails.

Suppose the list silently left out take-away orders. With the present lines the result holds only the table order's number, which equals `listOf(orderId)`, so the test passes and the fault stays hidden. In the new case the same fault gives one item where two are expected, and the size assertion fails. The existing list test still has its place, since it pins the result for a user with a single order.

For the details, the new case requests the take-away order's id while the table order also exists. The contact must carry `takeAway`, and the quantities must add up to 1. If the use case returned the table order's details instead, the contact would carry `orderId` and the sum would be 2, so both assertions would fail. With the present expectations of `orderId` and 2, that same mix-up would look correct. Asking for the older order while a newer one exists is a separate question, which I leave out.

Both new cases cast the first emission directly to the expected result type, in the same way as the screen test handles its own result. An unexpected type therefore ends in a `ClassCastException` and does not pass quietly. The details case relies on a take-away order having exactly one `OwnerContact` and one `OrderItems` entry, as the table order does. That is probably so, because both describe the order and not its table, but it has to be confirmed by running the test against the stub server.

The file's opening comment also has to change. It says that every test reads the table order's id and that the list and details show that order, while the new details case reads only the take-away id. I will reword it to say where the second order comes from and what the list and details tests now cover. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs the order screens' use cases against a BackendStub server with a real email login. Each
  * test gets its own server, because the field is set when JUnit creates the instance, and its own
- * database. setUp logs in and places one table order for two margheritas, and every test reads
- * that order's id. The tests check which screen the shop picks for an order, that the orders list
- * and the details show that order, and that cancelling it ends in EmptyResult.
+ * database. setUp logs in and places one table order for two margheritas, whose id is kept in
+ * orderId. Tests that need a take-away order beside it place one with placeTakeAway. The tests
+ * check which screen the shop picks for an order, that the orders list and the details show the
+ * table order and the take-away order, and that cancelling the table order ends in EmptyResult.
  */
 package ro.galnevo.zonizbeacon.presentation.orders
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Places a new take-away order for one margherita, paid in cash, as the logged-in user and returns its id.
+     */
+    private fun placeTakeAway(): String {
+        val user = auth.currentUser!!
+        return orders.createOrUpdateOrder(user.zonizToken!!, user.email, ShopOrderRequest(
+            clientId = "c-take-away", ownerName = owner, userEmail = user.email, pickUpMode = "TAKE_AWAY", table = null,
+            paymentMethod = "CASH", products = listOf(ProductRequest("p-margherita", 1))), isUpdate = false,
+            isTheSameProduct = false).blockingGet().orderId
+    }
+
+    /**
      * The order details' entry (Navigator.startShopForOrder): the shop opens a given order's details, except the
      * shop's active table order at a multi-order shop (the seed's pizzeria), which opens "order more".
      */
@@ -96,13 +108,8 @@
     fun theShopOpensAnOrdersDetailsButTheActiveTableOrderOpensOrderMore() {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = UserPreferences(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), Moshi.Builder().build())
-        val user = auth.currentUser!!
-        // A second order at the same owner, take-away and paid in cash, gives the resolver an
-        // order that is not at a table.
-        val takeAway = orders.createOrUpdateOrder(user.zonizToken!!, user.email, ShopOrderRequest(
-            clientId = "c-take-away", ownerName = owner, userEmail = user.email, pickUpMode = "TAKE_AWAY", table = null,
-            paymentMethod = "CASH", products = listOf(ProductRequest("p-margherita", 1))), isUpdate = false,
-            isTheSameProduct = false).blockingGet().orderId
+        // A second order at the same owner gives the resolver an order that is not at a table.
+        val takeAway = placeTakeAway()
         // The resolver is built on the same OrderRepository, so it sees both orders this test has
         // placed.
         val resolver = ShopScreenResolver(
@@ -133,6 +140,19 @@
     }
 
     @Test
+    fun theOrdersListShowsTheTableOrderAndTheTakeAwayOrder() {
+        val takeAway = placeTakeAway()
+        val context: Context = RuntimeEnvironment.getApplication()
+        val prefs = UserPreferences(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), Moshi.Builder().build())
+        val result = GetAllOrdersUseCase(auth, orders, owners, DataTestSupport.schedulers(), prefs, "en")
+            .getAllOrders(null, true).blockingFirst()
+        val items = (result as GetAllOrdersUseCase.UseCaseResult.OrdersResult).orders
+        // The size rules out duplicates, which the sets would hide; the sequence is left open.
+        assertEquals(2, items.size)
+        assertEquals(setOf(orderId, takeAway), items.map { it.orderNumber }.toSet())
+    }
+
+    @Test
     fun orderDetailsListTheProductsAndTheOwnerContact() {
         val details = GetOrderDetailsUseCase(orders, owners, DataTestSupport.schedulers(), auth, CartManager(),
             CampaignProductFilter(DataTestSupport.schedulers(), db.getCampaignDao()), "en")
@@ -147,6 +167,18 @@
     }
 
     @Test
+    fun orderDetailsOfTheTakeAwayOrderAreNotMixedWithTheTableOrder() {
+        val takeAway = placeTakeAway()
+        val details = GetOrderDetailsUseCase(orders, owners, DataTestSupport.schedulers(), auth, CartManager(),
+            CampaignProductFilter(DataTestSupport.schedulers(), db.getCampaignDao()), "en")
+            .getOrderDetails(owner, takeAway, true, false).blockingFirst()
+        val items = (details as GetOrderDetailsUseCase.DetailsResult.SuccessResult).items
+        assertEquals(takeAway, items.filterIsInstance<OrderConfirmState.OwnerContact>().single().orderNumber)
+        // One margherita here, against the two on the table order from setUp.
+        assertEquals(1, items.filterIsInstance<OrderConfirmState.OrderItems>().single().items.sumOf { it.quantity })
+    }
+
+    @Test
     fun cancellingAnUnpaidOrderEndsInTheCancelledResult() {
         // blockingLast waits for the stream to complete and keeps only its final emission, so
         // earlier states are ignored.
